A fighter that decides on its own to resupply asks its wing for a return order. From then on it usually lands through the wing-order route. When that landing is handed to the bay, only the order state is cleared. The refit decision stays set, so after relaunch the fighter still counts as wanting a refit and heads straight back. Also, while the landing animation plays, the self-decided route picks its bay again every frame. The fighter can then be handed to a different bay than the one it began landing at. A completed landing, by either route, should end the whole return cycle, and a landing that has begun should finish at the bay it started at.

The class keeps two separate sets of state. One is the self-decided refit, held in wantsRefit and flying. The other is the landing that follows a wing return order, held in orderedBay and orderedLanding. The header comment says so, and reset clears only the first set. That split is fine while each landing stays on its own route. The two routes meet in update, though. As soon as wantsRefit is set with the carrier present, update calls requestReturnOrder, which calls orderReturn on the wing. Once that succeeds, the wing's returning list holds a record for this fighter, and explicitOrder finds it by reference.

The wing AI calls explicitOrder every frame. It uses flyOrdered whenever a record exists or an ordered landing is under way. So a self-decided refit whose return order went through probably ends up landing through flyOrdered, not fly. When that landing finishes, requestOrderedLanding recycles the fighter, lands it in the bay and clears orderedLanding and orderedBay. It never touches wantsRefit or flying. The class comment says wantsRefit stays set until reset, and nothing on this path calls reset.

Take a recalled fighter at hull 0.8, deployed for more than a second, with its carrier present. update sets wantsRefit to true and flying to false, and the return order succeeds. The fighter then lands via flyOrdered and the handover succeeds. Afterwards orderedLanding is false and orderedBay is null, but wantsRefit is still true, and isActive reports true. If the same ship object and its AI carry on after the bay relaunches it, which is probably so, the wing AI sees wantsRefit and sends the fighter straight back to the bay. The refit it just completed never counts as done.

The reverse case has the same flaw in a milder form. requestLanding resets only the refit set on success. Any orderedLanding or orderedBay left from an earlier frame survives a landing that has already fulfilled it. clearExternalIfIdle tidies orderedBay only while orderedLanding is false, so a stale true flag would keep the wing AI on the ordered route. The cleanest rule is that a handover which succeeded ends everything: both sets, on both routes. I give that its own private method that calls reset and then clears the ordered fields. reset itself stays as documented, clearing only the refit set. It is also called when the carrier is lost or no bay or landing point is found, and those cases must not throw away an ordered landing.

The second weakness concerns which bay gets the fighter. fly looks up LandingSite.sourceBay every frame, including the frames while the landing animation plays. It picks the animation target as the bay's ship or, failing that, the mother ship. The bay that finally receives bay.land is whatever sourceBay returns on the frame isFinishedLanding turns true. If that lookup changes while the animation plays, for instance because the source bay's ship is gone and the mother ship's bay is picked instead, the fighter is handed to a bay other than the one it was landing at. If the lookup returns null mid-animation, approachAndLand resets the refit and returns. The ordered route already avoids part of this by caching orderedBay, but the order's own bay still comes first there.

I want one lock, shared by both routes. It should be taken at the moment the animation begins and used by both fly and flyOrdered for as long as the animation runs. A new field holds the bay, and approachAndLand fills it right after beginLandingAnimation returns without throwing. It is also filled in the isLanding branch if it is still empty. That covers a landing that began some other way, such as the game's own landing, which the wing AI hands to fly once it sees isLanding with no refit active. Locking at the handover would be too late, and caching on every approach frame would defeat the point of choosing afresh while the fighter is still flying in.

The lock must not outlive the animation. If a landing is aborted and the fighter is flying again, a locked bay would pin every later approach to a bay that may no longer be right. So I read the lock through a small helper. It drops the lock whenever the fighter reports neither isLanding nor isFinishedLanding, and otherwise returns it. I check both flags because the wing AI treats either one as "landing", and the finished state is exactly the frame on which the handover happens.

In fly, the locked bay comes first and sourceBay is consulted only when there is no lock. The early assignment of flying stays where it is, so the comment about approachAndLand resetting when no bay is found still holds. In flyOrdered the priority becomes the locked bay, then the order's bay, then the cached bay, then the source bay. The chosen bay is still cached into orderedBay, and the comment listing that priority has to name the lock first.

Failure handling stays as it is. requestLanding logs and keeps its state when a step throws, so a later frame retries, and the lock means it retries at the same bay. requestOrderedLanding still clears the ordered state even when landing fails, as its comment says. It now calls the cycle-ending method only inside the try, after bay.land returns, so a failure leaves wantsRefit alone exactly as before. I keep the lock on that failure path on purpose. The fighter has already been taken out of its wing by recycle, and any later attempt through fly should go to the bay the animation was aimed at.

Callers will notice three things, and the header, the class Javadoc and the method docs have to say them. After a successful ordered landing, wantsRefit and isActive report false. After a successful self-decided landing, hasOrderedLanding reports false. And the bay that receives a fighter is the one whose landing began, not a fresh lookup. Nothing else changes. update still latches the decision, reset still leaves the ordered set alone, and needsRearm and explicitOrder are untouched.

Back to the example. Under the present code, the fighter at hull 0.8 lands via the ordered route with wantsRefit still true. Under the new code, the same handover ends with wantsRefit, flying, orderedLanding, orderedBay and the lock all cleared, so a relaunched fighter starts a fresh cycle. In a second case, a self-decided landing begins toward bay A, and on the finishing frame sourceBay returns bay B. Today bay.land is called on B. With the lock, it is called on A.

A test should pin down several things. After an ordered handover succeeds, wantsRefit, isActive and hasOrderedLanding are all false. An ordered handover that throws leaves wantsRefit as it was, clears the ordered fields and keeps the lock. A landing begun at one bay is handed to that bay even when the source bay or the order's bay changes mid-animation. The lock is released once the fighter reports neither landing flag, so the next approach chooses its bay again.

@@ -5,7 +5,10 @@
  * within 75 of it, and, once the animation ends, take the fighter out of its wing and hand it to
  * the bay. Two separate sets of state live here: wantsRefit and flying for the self-decided refit,
  * and orderedBay and orderedLanding for landings that follow a wing return order. reset clears
- * only the first set. Failing game calls are logged or swallowed rather than passed on.
+ * only the first set. Once a landing animation has begun, its bay is locked for both routes so
+ * the handover goes to the bay the fighter is landing at, and a successful handover by either
+ * route ends the whole cycle, clearing both sets and the lock. Failing game calls are logged or
+ * swallowed rather than passed on.
  */
 package com.melvarix.stardock.fighterai;
 
@@ -23,7 +26,7 @@
 /**
  * 拦截机的补给/返航状态：补给决议、飞回母舰着陆，以及外部返航指令下的着陆接管。
  *
- * <p>{@code wantsRefit} 一旦置位就保持，直到 {@link #reset()}。</p>
+ * <p>{@code wantsRefit} 一旦置位就保持，直到 {@link #reset()}，或任一路线的着陆交接成功。</p>
  */
 final class InterceptorRefit {
 
@@ -33,6 +36,7 @@
     private boolean wantsRefit = false;        // 已决定补给；置位后保持到 reset
     private FighterLaunchBayAPI orderedBay = null;      // 外部返航指令使用的机库
     private boolean orderedLanding = false;    // 外部返航指令已进入着陆
+    private FighterLaunchBayAPI landingBay = null;      // 降落动画开始时锁定的机库，两条路线共用
 
     InterceptorRefit(String label) {
         this.label = label;
@@ -83,6 +87,29 @@
     void reset() {
         this.wantsRefit = false;
         this.flying = false;
+    }
+
+    /**
+     * 着陆已交给机库：补给决议、飞行状态、外部返航状态与锁定的机库全部清除。
+     * 不论走哪条路线着陆，这一轮返航都到此结束。
+     */
+    private void endCycle() {
+        reset();
+        this.orderedLanding = false;
+        this.orderedBay = null;
+        this.landingBay = null;
+    }
+
+    /**
+     * 降落动画进行中时返回锁定的机库；动画不在进行则解除锁定并返回 null。
+     */
+    private FighterLaunchBayAPI lockedBay(ShipAPI fighter) {
+        // A lock left from an animation that no longer runs is dropped, so a fighter that is
+        // approaching again picks its bay afresh.
+        if (landingBay != null && !fighter.isLanding() && !fighter.isFinishedLanding()) {
+            landingBay = null;
+        }
+        return landingBay;
     }
 
     /**
@@ -154,23 +181,28 @@
     }
 
     /**
-     * 飞回来源机库着陆；机库所在舰取不到时以母舰为锚。
+     * 飞回机库着陆：降落已开始时沿用锁定的机库，否则用来源机库；机库所在舰取不到时以母舰为锚。
      */
     void fly(ShipAPI fighter, ShipAPI motherShip) {
         // flying is set before the bay lookup. When no bay is found, approachAndLand resets, which
         // clears flying again.
         flying = true;
-        FighterLaunchBayAPI bay = LandingSite.sourceBay(fighter, motherShip);
+        // A landing already under way stays on the bay its animation began at; the source bay is
+        // only looked up while the fighter is still approaching.
+        FighterLaunchBayAPI bay = lockedBay(fighter);
+        if (bay == null) bay = LandingSite.sourceBay(fighter, motherShip);
         ShipAPI bayShip = LandingSite.bayShip(bay);
         approachAndLand(fighter, bay, bayShip != null ? bayShip : motherShip, false);
     }
 
     /**
-     * 按外部返航指令着陆：依次使用指令中的机库、缓存的机库、来源机库；都没有时本帧不动作。
+     * 按外部返航指令着陆：依次使用锁定的机库、指令中的机库、缓存的机库、来源机库；都没有时本帧不动作。
      */
     void flyOrdered(ShipAPI fighter, ShipAPI motherShip, FighterWingAPI.ReturningFighter order) {
-        // Priority order: the bay in the order, then the cached bay, then the source bay.
-        FighterLaunchBayAPI bay = order != null && order.bay != null ? order.bay : orderedBay;
+        // Priority order: the bay locked by a landing already under way, then the bay in the
+        // order, then the cached bay, then the source bay.
+        FighterLaunchBayAPI bay = lockedBay(fighter);
+        if (bay == null) bay = order != null && order.bay != null ? order.bay : orderedBay;
         if (bay == null) bay = LandingSite.sourceBay(fighter, motherShip);
         if (bay == null) return;
         // The chosen bay is cached so later frames can go on even if the order no longer names
@@ -182,7 +214,7 @@
     }
 
     /**
-     * 接近着陆点，距点 75 以内开始降落动画；动画结束后交给机库回收。
+     * 接近着陆点，距点 75 以内开始降落动画并锁定机库；动画结束后交给该机库回收。
      * 非外部指令时，缺少机库或着陆点则清除补给状态。
      */
     private void approachAndLand(ShipAPI fighter, FighterLaunchBayAPI bay, ShipAPI bayShip,
@@ -197,6 +229,9 @@
         // again.
         if (fighter.isLanding()) {
             if (ordered) orderedLanding = true;
+            // A landing begun some other way, for instance by the game itself, is locked to the
+            // bay in use on the first frame it is seen here.
+            if (landingBay == null) landingBay = bay;
             if (!fighter.isFinishedLanding()) return;    // 等降落动画播完
             if (ordered) requestOrderedLanding(fighter, bay);
             else requestLanding(fighter, bay);
@@ -214,6 +249,8 @@
         if (Misc.getDistance(fighter.getLocation(), point) <= InterceptorAiTuning.REQUEST_LAND_DISTANCE) {
             try {
                 fighter.beginLandingAnimation(bayShip);
+                // From here on both routes finish at this bay, whatever later lookups return.
+                landingBay = bay;
                 if (ordered) orderedLanding = true;
             } catch (Exception ex) {
                 HullmodLog.of(InterceptorRefit.class).warn(label + (ordered
@@ -223,7 +260,7 @@
     }
 
     /**
-     * 自行补给的着陆收尾：从联队摘出后登记到机库，成功则清除补给状态。
+     * 自行补给的着陆收尾：从联队摘出后登记到机库，成功则结束整轮返航（两组状态与锁定的机库都清除）。
      */
     private void requestLanding(ShipAPI fighter, FighterLaunchBayAPI bay) {
         if (bay == null) {
@@ -231,12 +268,13 @@
             return;
         }
         try {
-            // The fighter leaves its wing before being landed in the bay, and reset runs only when
-            // every step succeeds.
+            // The fighter leaves its wing before being landed in the bay, and the cycle ends only
+            // when every step succeeds. Ending it also clears any ordered state left from an
+            // earlier frame, since this landing fulfils that order as well.
             recycle(fighter);
             bay.makeCurrentIntervalFast();
             bay.land(fighter);
-            reset();
+            endCycle();
         } catch (Exception ex) {
             HullmodLog.of(InterceptorRefit.class).warn(label + "：请求机库降落失败", ex);
         }
@@ -254,7 +292,8 @@
     }
 
     /**
-     * 外部返航指令的着陆收尾：登记到机库后清除外部着陆状态。
+     * 外部返航指令的着陆收尾：登记成功则结束整轮返航（包括自行决定的补给）；
+     * 失败也清除外部着陆状态，但保留锁定的机库与补给决议。
      */
     private void requestOrderedLanding(ShipAPI fighter, FighterLaunchBayAPI bay) {
         if (bay == null) {
@@ -266,10 +305,14 @@
             recycle(fighter);
             bay.makeCurrentIntervalFast();
             bay.land(fighter);
+            // The fighter is in the bay, so a refit it decided on itself is fulfilled too and must
+            // not send it back again once it relaunches.
+            endCycle();
         } catch (Exception ex) {
             HullmodLog.of(InterceptorRefit.class).warn(label + "：外部返航：请求机库降落失败", ex);
         }
-        // Unlike requestLanding, the ordered state is cleared even when landing fails.
+        // Unlike requestLanding, the ordered state is cleared even when landing fails. The locked
+        // bay is kept, so a later attempt still goes to the bay the animation was aimed at.
         orderedLanding = false;
         orderedBay = null;
     }
